Every call goes through one shared client, and `execute` is synchronized. A caller reads the response body only after `execute` has returned and the lock is free. The client is built with its default single-connection manager, so the next request from another queue takes back the one connection while the earlier body may still be streaming. That body then breaks off or is cut short.

Each request should keep its connection until its body has been read. When too many bodies are left unread, a request should fail within the connection timeout instead of waiting forever.

The constructor calls the no-argument `DefaultHttpClient`. In the Apache HttpClient shipped with Android, that client gets a single-connection manager: it owns one connection and lends it to one request at a time. `execute` calls `httpClient.execute(call.getRequest(), this.httpContext)` inside a synchronized method and returns the `HttpResponse` as soon as the headers arrive. The entity is still attached to the connection. `AbstractCall` receives that response through `client.execute(this)` and reads the body afterwards, outside the lock.

The lock therefore serializes only the start of each exchange, not the whole exchange. The comment above the body of `execute` says requests from several queues use the shared client and context one at a time. That is true only up to the moment the headers are back.

Take two threads. Thread A's call gets a 200 with a large body and starts reading it after `execute` returns. Thread B, from another queue, enters `execute` a moment later. The single-connection manager sees its connection still allocated. It logs a warning and revokes the connection, or in later library versions refuses with an exception. Either way A is now reading from a closed socket, so its body ends with an IOException partway through or comes out truncated.

Nothing in A's call is wrong. The shared client simply cannot have two exchanges open at once, and this class promises exactly that sharing.

The fix is to give each exchange its own connection. A `ThreadSafeClientConnManager` is the library's pooled manager. I build it over a `SchemeRegistry` that registers "http" with `PlainSocketFactory.getSocketFactory()` on 80 and "https" with `SSLSocketFactory.getSocketFactory()` on 443. That matches what the default client registers itself, so plain and TLS connections are set up as before, with the same default host verification.

I pass the manager to `new DefaultHttpClient(connectionManager, null)`. With null params the client creates its usual default params lazily on the first `getParams()`. The lines that follow are unchanged: they set `ALLOW_CIRCULAR_REDIRECTS` and both timeouts on `httpClient.getParams()`. The protocol version, charset and expect-continue defaults therefore stay exactly as they were. I also keep a reference to the manager in a protected field, so a subclass can reach it.

I thought about dropping `synchronized` from `execute` now that connections are pooled, but I leave it. `httpContext` is a single `BasicHttpContext` shared by every request. The request director writes auth state, cookie origin, route and target host into it during each exchange, and a plain context is not safe for concurrent writers. `logAuthState` also reads `TARGET_AUTH_STATE` from it right after a call. Keeping the lock keeps those context writes one at a time. The pool only has to outlive the lock, which it does because a connection returns to the pool when its entity is consumed or closed, not when `execute` returns.

The pool needs explicit limits. I put `ConnManagerParams.setMaxTotalConnections` and `setMaxConnectionsPerRoute` (through a `ConnPerRouteBean`) on a separate `BasicHttpParams` handed to the manager's constructor. That is where the manager reads them, once, when it is created. I choose 8 in total and 4 per route, kept in two private constants. The client nearly always talks to one host, so the per-route figure is the one that matters. Four is enough for a few bodies to be read in parallel without opening many sockets from a phone.

There is one new failure mode. The single-connection manager revoked a connection whose body was never consumed, so a careless caller cost nothing. A pool instead keeps that connection leased, and by default a request waits for a free one with no time limit. If some call path drops a response without reading or closing its entity, four such drops to the same host would make the fifth request block forever. Because that wait happens inside the synchronized `execute`, every queue would block behind it.

To bound this, I set `ConnManagerParams.setTimeout` on the client params to `connectionTimeout`, so waiting for a pooled connection takes no longer than waiting to connect. The request director reads that timeout from the request params, so it belongs on `httpClient.getParams()` next to the two `HttpConnectionParams` calls.

When the wait runs out, the library throws `ConnectionPoolTimeoutException`. `execute` already catches every exception, logs it with `Logger.logException` and returns null, and `StreamCall.execute2` treats null as failure. A starved pool therefore shows up like any timeout.

`setConnectionTimeout` has to keep the two values in step. Inside its existing changed-value branch it now also calls `ConnManagerParams.setTimeout(httpClient.getParams(), timeout)`. The javadoc on the timeout fields, which says the constructor copies them into the client params, gets a sentence saying the connection timeout also bounds the wait for a pooled connection. The class header comment gets a line about each request holding its own connection. The comment in `execute` is corrected: the lock covers sending the request and reading the headers, and bodies are read afterwards on connections of their own.

Some things do not change. `reset` and `clearCookies` cast `httpClient` to `DefaultHttpClient`, and that cast still holds because the constructor still builds one. Cookie and credential handling go through the same `httpContext` attributes. `getUrl`, `getBaseUrl` and the setters for host, port, store and user agent are untouched. `SecureConnector` extends this class and overrides `execute`. If it uses `httpClient`, it probably gets the pooled manager transparently; that still has to be checked.

For the first example, A's call streams a body of a few hundred kilobytes. B enters `execute` after A's `execute` has returned. Today B takes the only connection and A's read fails partway. Under the pooled manager, B leases a second connection to the same route, and A reads to the end and frees its connection when the entity is consumed.

For the second example, four responses from the same host are left unread and a fifth request arrives with the default 5 * 1000 ms connection timeout. It waits 5000 ms for the pool, gets `ConnectionPoolTimeoutException`, the exception is logged, and `execute` returns null.

A test should pin down both behaviours. It starts a local server that sends a slow body, executes two calls from two threads, and checks that the first body arrives complete. It then leaves four entities unconsumed, lowers the connection timeout through `setConnectionTimeout`, and checks that the next `execute` returns null within roughly that timeout instead of hanging.

@@ -1,7 +1,9 @@
 /*
  * Holds one Apache HttpClient and one HttpContext that every request shares, so cookies,
  * credentials and auth state set on the context carry across calls. execute sends a call's own
- * request through them. getQueue hands out a single lazily made CallQueue bound to this client,
+ * request through them. Connections come from a bounded, thread-safe pool, so a response body
+ * read after execute returns keeps its own connection while later requests use others.
+ * getQueue hands out a single lazily made CallQueue bound to this client,
  * and that queue gives each added call this client. Scheme, host, port and path are read back
  * through getUrl and getBaseUrl. Cookie and credential stores can be swapped at any time, and
  * reset or clearCookies wipe them.
@@ -19,7 +21,16 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.params.ClientPNames;
 import org.apache.http.client.protocol.ClientContext;
+import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
+import org.apache.http.conn.scheme.PlainSocketFactory;
+import org.apache.http.conn.scheme.Scheme;
+import org.apache.http.conn.scheme.SchemeRegistry;
+import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.BasicHttpContext;
@@ -32,6 +43,10 @@
 public class NetworkClient {
 	private static final String TAG = NetworkClient.class.getSimpleName();
 
+	// Size of the connection pool: bodies still being read each hold one connection.
+	private static final int MAX_CONNECTIONS_PER_ROUTE = 4;
+	private static final int MAX_TOTAL_CONNECTIONS = 8;
+
 	private String scheme = "http";
 	private String host = null;
 	private String path = "/";
@@ -39,6 +54,7 @@
 	private String userAgent = null;
 	
 	protected HttpClient httpClient;
+	protected ClientConnectionManager connectionManager;
 	protected HttpContext httpContext;
 	protected CredentialsStore credentialsProvider = null;
 	protected CookieStore cookieStore;
@@ -53,12 +69,26 @@
 	/**
 	 * Both timeouts are in milliseconds: 5 000 to connect and 15 000 of socket inactivity. The
 	 * constructor copies them into the client params, so later changes must go through the
-	 * setters.
+	 * setters. The connection timeout also bounds the wait for a free pooled connection.
 	 */
 	protected int socketTimeout = 15 * 1000;
 
 	public NetworkClient() {
-		httpClient = new DefaultHttpClient();
+		// Response bodies are read by the calls after execute has returned and released the lock,
+		// so each request needs a connection of its own. A pooled, thread-safe manager leases one
+		// per request instead of revoking the connection a body may still be read from.
+		final HttpParams managerParams = new BasicHttpParams();
+		ConnManagerParams.setMaxTotalConnections(managerParams, MAX_TOTAL_CONNECTIONS);
+		ConnManagerParams.setMaxConnectionsPerRoute(managerParams, new ConnPerRouteBean(MAX_CONNECTIONS_PER_ROUTE));
+
+		// Same schemes and socket factories the default client registers for itself.
+		final SchemeRegistry schemeRegistry = new SchemeRegistry();
+		schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+		schemeRegistry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
+
+		connectionManager = new ThreadSafeClientConnManager(managerParams, schemeRegistry);
+		// Null params make the client create the same defaults as the no-argument constructor.
+		httpClient = new DefaultHttpClient(connectionManager, null);
 
 		final HttpParams params = httpClient.getParams();
 		// Allowing circular redirects keeps HttpClient from rejecting a redirect chain that
@@ -67,6 +97,9 @@
 
 		HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
 		HttpConnectionParams.setSoTimeout(params, socketTimeout);
+		// A request waits for a free pooled connection no longer than it waits to connect, so
+		// bodies that are never consumed cannot block later requests forever.
+		ConnManagerParams.setTimeout(params, connectionTimeout);
 
 		httpContext = new BasicHttpContext();
 		// cookieStore has no value yet at this point; setCookieStore later puts the chosen store
@@ -101,8 +134,10 @@
 	 */
 	public synchronized HttpResponse execute(final AbstractCall call) {
 		// The method is synchronized, so requests from several queues use the shared client and
-		// context one at a time. Any exception, timeouts included, is logged and becomes a null
-		// response, which StreamCall.execute2 treats as failure.
+		// context one at a time while the request is sent and the headers are read. Bodies are
+		// read after it returns, each on its own pooled connection. Any exception, timeouts and
+		// an exhausted pool included, is logged and becomes a null response, which
+		// StreamCall.execute2 treats as failure.
 		HttpResponse response = null;
 
 		try {
@@ -145,6 +180,7 @@
 		if (connectionTimeout != timeout) {
 			connectionTimeout = timeout;
 			HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), timeout);
+			ConnManagerParams.setTimeout(httpClient.getParams(), timeout);
 		}
 	}
 
